The day list keeps its row layout in two counters that only getCount fills in. getView and getWorkout read those counters, so they give wrong rows or throw when they run for a new day before getCount has run. Examples are a tap handled after the day changes but before the list lays out again, or any call made in a different order. Also, giving new data while a day is selected leaves the old day's lists in place. Rows, headers and tapped workouts should always match the current day and data, whatever the call order.

The adapter shows one day as two sections: planned workouts, each section with a header row in front, then completed ones. getCount is the only place that measures the sections. It writes mCountWorkout and mCountWorkoutPlanned, each set to the list size plus one for the header, or 0 when the list is empty, and returns their sum. getWorkout and getView never measure anything. They read those two fields to decide whether a position is a header, a planned workout or a completed workout. The comment at the top of the file states the consequence: getCount must run before either of them for the current day.

That ordering holds only by habit. A list view usually calls getCount during layout. But setSelectedDate swaps mData for a freshly filtered list without touching the counters. Between that swap and the next layout, the fields still describe the previous day. The activity calls getWorkout(position) when a row is tapped, and it also changes the selected day. So a tap handled in that window, or any code that asks for a workout right after changing the day, probably reads stale counts.

Here is a concrete case. The previous day had 2 planned and 3 completed workouts, so mCountWorkoutPlanned is 3. The new day has no planned workouts and 2 completed ones. Before getCount runs again, getView at position 1 passes its test, because 1 is neither 0 nor 3. It then sees mCountWorkoutPlanned > position and calls getWorkoutsPlanned().get(0) on an empty list, which throws. getWorkout goes the same way. Its first clause is true for position 1, and then 3 > 1 selects the planned list. Under the new design both calls measure the current day first. They see a planned size of 0, treat position 1 as a workout and return getWorkouts().get(0), the first completed workout.

The fix is to stop storing the layout at all. I add two private helpers. One gives the planned section size, the other the completed section size. Each uses the same test getCount uses now: a non-null list with at least one entry gives its size plus one, otherwise 0. Both return 0 when no day is selected or mData is null, which matches today's rule that getCount returns 0 in that case. getCount becomes the sum of the two helpers. getWorkout and getView call the planned helper themselves, so all three agree by construction and the two fields go away.

The other way out that the code suggests is to fill the counters in setSelectedDate as well as in getCount. I reject it because getData hands out mData. Anything that changes the day's lists through it would again leave cached counts out of step. Measuring on each call costs a couple of size() lookups per row. That is nothing next to inflating or binding a view, and it removes a whole class of ordering bugs.

The second duplication is the position mapping itself. getWorkout carries it as one nested ternary whose first condition reads (position != 0 && planned != 0 && planned != position) || (planned == 0 && planned != position). getView repeats it as an if/else. Written out, the second clause is just "no planned section and position is not 0". Together the two clauses say a position is a header exactly when it is 0 or equals the planned section size. When the planned size is 0, those two tests are the same, and position 0 alone is a header. That matches the old getView test of position != 0 && mCountWorkoutPlanned != position. I capture it in a small private isHeader(position).

getWorkout then reads plainly. Headers give null. A position below the planned size gives getWorkoutsPlanned().get(position - 1). Anything else gives getWorkouts().get(position - planned - 1). When planned is 0 that reduces to position - 1, which is what the old ternary's inner branch computed for that case. I check this against the existing comment's example of 2 planned and 3 completed workouts, a planned size of 3 and 7 rows. Position 2 gives planned index 1, position 3 is the completed header, position 5 gives completed index 5 - 3 - 1 = 1, and position 6 gives index 2. With no planned workouts, position 1 gives completed index 0. These are the same answers the current lines give for a correctly counted day.

getView stops carrying its own copy of the mapping. It asks isHeader to pick between body and header, and for a workout row it takes the workout from getWorkout. A row then shows exactly what a tap on it returns. The header text keeps its rule: position 0 with a planned section titles the planned activities, and every other header titles the completed ones. The test now reads the planned helper instead of the field, and the comment beside it drops the mention of the field. The fallback text and the logging around building the body text stay untouched.

The second gap is in setData. It only replaces mDataAll. If a day is already selected, mData keeps the workouts filtered from the previous full list until someone calls setSelectedDate again. The activity gives new data with setData and selects a day with setSelectedDate, so today it works only because the day is set again afterwards. I move the three filtering lines into a private method. setSelectedDate calls it exactly as before, and setData calls it when a day is selected. The order of setData then setSelectedDate(new Date()) still gives the same result, because the day is filtered twice from the same data.

That raises the question of a null list given to setData while a day is selected. Filtering would throw on mDataAll, and today that call does not throw. So in that case I clear mData instead, and the helpers then report empty sections. setSelectedDate keeps its present behaviour: calling it before any data exists still fails, as it does now. The file comment says so, and changing it is not part of this task.

The file header comment has to change too. It no longer says getCount must come first. It should say that each method measures the day itself and that setting new data refilters the selected day. The field comment on the removed counters goes with them.

Edge cases worth pinning down in a test:
- A day with only completed workouts: one header at 0, then workouts from position 1, with no planned header.
- A day with only planned workouts: the header at 0 and workouts after it. The planned size then equals the row count, so no row claims to be a completed header.
- An empty day: getCount 0.
- No selected day: getCount 0, and getWorkout(0) returns null.

The key regression test selects a day with planned workouts and calls getCount. It then selects a day without them and calls getWorkout(1) and getView(1) without calling getCount in between. Both must give the first completed workout rather than throwing. A second test sets a day, then calls setData with a list whose entries differ for that day, and checks that getData and getCount reflect the new list at once.

Every line the activity relies on keeps its meaning. getWorkout keeps its signature and returns the same workout or null for each position of a consistent day. getSelectedDate is untouched. setSelectedDate and setData keep their signatures. The only difference a caller can notice is that setData now refreshes the day's lists immediately when a day is already selected.

@@ -2,9 +2,10 @@
  * Shows one day of the calendar as a list split into two sections, planned workouts first and
  * completed ones after, each with a header row. The full list is given with setData or the
  * constructor, and setSelectedDate then filters it down to that day, so it must come after the
- * data is set. getCount works out the size of each section, including its header, and stores those
- * counts in fields that getView and getWorkout then use to map a position to a header or a
- * workout. This means getCount must run before either of them for the current day.
+ * data is set; setting new data while a day is selected refilters that day at once. getCount,
+ * getView and getWorkout each work out the size of each section, including its header, from the
+ * day's lists when they run, so they can be called in any order and always agree on which rows are
+ * headers and which are workouts.
  */
 package com.calralix.app.adapter;
 
@@ -36,15 +37,17 @@
     private SimpleDateFormat mFormatterDate = new SimpleDateFormat("dd-MM-yyyy");
     private Context mContext;
     private Date mSelectedDate;
-    /**
-     * Section sizes including the header row, or 0 when the section is empty; written by getCount
-     * and read by getView and getWorkout.
-     */
-    private int mCountWorkout;
-    private int mCountWorkoutPlanned;
 
     public void setData(WorkoutList workouts) {
         mDataAll = workouts;
+        // Keeps the shown day in step with the new full list. Without a selected day there is
+        // nothing to filter yet, and a null list clears the day.
+        if (mSelectedDate != null) {
+            mData = null;
+            if (mDataAll != null) {
+                filterSelectedDay();
+            }
+        }
     }
 
     public Date getSelectedDate() {
@@ -53,8 +56,14 @@
 
     public void setSelectedDate(Date selectedDate) {
         this.mSelectedDate = selectedDate;
-        // Builds a new filtered list for the day rather than changing the full one, so the day can
-        // be changed again later.
+        filterSelectedDay();
+    }
+
+    /**
+     * Builds a new filtered list for the selected day rather than changing the full one, so the day
+     * can be changed again later.
+     */
+    private void filterSelectedDay() {
         mData = new WorkoutList();
         mData.setWorkouts(mDataAll.getWorkouts(getSelectedDate()));
         mData.setWorkoutsPlanned(mDataAll.getWorkoutsPlanned(getSelectedDate()));
@@ -71,26 +80,46 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Without a selected day the list is empty.
-        if (getSelectedDate() != null && mData != null) {
-            if (mData.getWorkouts() != null && mData.getWorkouts().size() > 0) {
-                mCountWorkout = mData.getWorkouts().size() + 1;
-            } else {
-                mCountWorkout = 0;
-            }
-            if (mData.getWorkoutsPlanned() != null && mData.getWorkoutsPlanned().size() > 0) {
-                mCountWorkoutPlanned = mData.getWorkoutsPlanned().size() + 1;
-            } else {
-                mCountWorkoutPlanned = 0;
-            }
-
-            // Example: 2 planned and 3 completed workouts give 3 + 4 = 7 rows: the planned header
-            // at 0, planned workouts at 1 and 2, the completed header at 3, and completed workouts
-            // at 4 to 6.
-            count = (mCountWorkout + mCountWorkoutPlanned);
-        }
-        return count;
+        // Example: 2 planned and 3 completed workouts give 3 + 4 = 7 rows: the planned header
+        // at 0, planned workouts at 1 and 2, the completed header at 3, and completed workouts
+        // at 4 to 6. Without a selected day the list is empty.
+        return getPlannedSectionSize() + getCompletedSectionSize();
+    }
+
+    /**
+     * Rows taken by the planned section including its header, or 0 when the day has no planned
+     * workouts or no day is selected.
+     */
+    private int getPlannedSectionSize() {
+        if (getSelectedDate() == null || mData == null) {
+            return 0;
+        }
+        if (mData.getWorkoutsPlanned() != null && mData.getWorkoutsPlanned().size() > 0) {
+            return mData.getWorkoutsPlanned().size() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rows taken by the completed section including its header, or 0 when the day has no
+     * completed workouts or no day is selected.
+     */
+    private int getCompletedSectionSize() {
+        if (getSelectedDate() == null || mData == null) {
+            return 0;
+        }
+        if (mData.getWorkouts() != null && mData.getWorkouts().size() > 0) {
+            return mData.getWorkouts().size() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 is always a header, and so is the completed header that follows a planned
+     * section. With no planned workouts the planned size is 0, so position 0 alone is a header.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 || position == getPlannedSectionSize();
     }
 
     public WorkoutList getData() {
@@ -98,13 +127,20 @@
     }
 
     public Workout getWorkout(int position) {
-        // Returns null for the header rows and the workout for any other row, using the same
-        // layout as getView. With the counts from the example above, position 2 gives the second
-        // planned workout and position 5 gives completed workout index 1; with no planned
-        // workouts, position 1 gives completed workout index 0.
-        return ((position != 0 && mCountWorkoutPlanned != 0 && mCountWorkoutPlanned != position) || (mCountWorkoutPlanned == 0 && mCountWorkoutPlanned != position)) ?
-            (mCountWorkoutPlanned > position ? (mData.getWorkoutsPlanned().get(position-1))
-                    : mData.getWorkouts().get((mCountWorkoutPlanned > 0 ? position - mCountWorkoutPlanned - 1: position - 1))) : null;
+        // Returns null for the header rows and the workout for any other row; getView uses this
+        // too. With 2 planned and 3 completed workouts, position 2 gives the second planned
+        // workout and position 5 gives completed workout index 1; with no planned workouts,
+        // position 1 gives completed workout index 0.
+        if (isHeader(position)) {
+            return null;
+        }
+        int planned = getPlannedSectionSize();
+        if (position < planned) {
+            return mData.getWorkoutsPlanned().get(position - 1);
+        }
+        // With no planned section planned is 0, so this is position - 1, the index just after
+        // the single header.
+        return mData.getWorkouts().get(position - planned - 1);
     }
 
     @Override
@@ -129,21 +165,12 @@
         TextView tvHeader = (TextView) v.findViewById(R.id.tvCalendarHeader);
         TextView tvBody = (TextView) v.findViewById(R.id.tvCalendarBody);
 
-        // Rows other than position 0 and the completed header at mCountWorkoutPlanned are
-        // workouts. When there are no planned workouts that count is 0, so position 0 alone is a
-        // header.
-        if (position != 0 && mCountWorkoutPlanned != position) {
+        if (!isHeader(position)) {
             tvBody.setVisibility(View.VISIBLE);
             tvHeader.setVisibility(View.GONE);
-            Workout workout;
-            
-            if (mCountWorkoutPlanned > position) {
-                workout = mData.getWorkoutsPlanned().get(position - 1);
-            } else {
-                // With no planned section this reduces to position - 1, the index just after the
-                // single header.
-                workout = mData.getWorkouts().get(position - mCountWorkoutPlanned - 1);
-            }
+            // Shares the position mapping with getWorkout, so a row shows the same workout that
+            // getWorkout returns for it.
+            Workout workout = getWorkout(position);
 
             // Any failure while building the text, such as a workout with no activity type, shows
             // a fixed fallback message and logs the error, so one bad workout does not break the
@@ -159,8 +186,8 @@
             tvBody.setVisibility(View.GONE);
             tvHeader.setVisibility(View.VISIBLE);
             // Position 0 titles the planned section when it exists; otherwise, as for the header
-            // at mCountWorkoutPlanned, it titles the completed section.
-            if (position == 0 && mCountWorkoutPlanned > 0) {
+            // that follows the planned section, it titles the completed section.
+            if (position == 0 && getPlannedSectionSize() > 0) {
                 tvHeader.setText(mContext.getString(R.string.planlagte_aktiviteter,
                         mFormatterDate.format(mSelectedDate)));
             } else {
